The pickup-time screen converts between picker values and milliseconds since midnight in several places, and they disagree about times after midnight. When the restaurant's minimum time falls past midnight, accepting exactly that time is not recognised as the "as soon as possible" choice. Also, on resume a stored hour of 24 is handed straight to the 24-hour picker without being shown as 00. The screen should treat a past-midnight time the same way everywhere: when displaying it, when storing it, when validating it and when deciding whether it matches the ASAP time. Validation results must not change.

The screen works in milliseconds since midnight, which is what `RestaurantBean.isPickTimeValid` and `getMinimumTime` deal in. The picker works in hours from 0 to 23. The conversion between the two is written out by hand in several places, each with its own literal `60` and `1000` arithmetic. Each place also makes its own decision about what hour 0 and hour 24 mean.

In `checkPickupTime`, hour 0 is read as hour 24, so 00:15 becomes 87,300,000 and sorts after everything earlier that day. The same method also computes `checkTime` from the raw hour (00:15 gives 900,000) to decide the next-day flag. `setTimePickerCurrentTime` splits a millisecond value into hour and minute and folds any hour of 24 or more back by 24, both for the picker and for the stored hour. The view setup folds only an hour of exactly 24 to 0.

Two places get this wrong. First, `onResume` passes `getPickUpHour()` straight to `setCurrentHour`, and its own comment admits it skips the 24-to-0 mapping. Because `onResume` runs after `onCreateView`, a stored hour of 24 undoes the careful mapping the view setup just did. The picker then receives an hour its 24-hour spinner cannot show, and it will probably clamp or wrap it instead of showing 00.

Second, `checkIfTimeIsEqualsAsap` multiplies the raw picker hour out and compares exact milliseconds with `getMinimumTime`. `setTimePickerCurrentTime` explicitly handles hours of 24 and above, so a minimum past midnight probably arrives as something like 87,300,000 for 00:15. Take that minimum. The ASAP row or the automatic jump in `checkPickupTime` puts 00:15 on the picker, and the select handler then compares 900,000 with 87,300,000. The comparison fails, so `setAsapAndChooseButtonState` records "choose time" even though the user picked exactly the ASAP time. For a daytime minimum such as 45,000,000 (12:30) the comparison works, which is probably why this has gone unnoticed.

I want one set of rules, written once. I'll add constants for milliseconds per minute, minutes per hour, hours per day and milliseconds per day. Next to them go four small helpers. `toMillis` builds milliseconds from an hour and minute. `getPickerTimeMillis` reads the picker and takes a flag that says whether hour 0 means the end of the day. `toPickerHour` folds an hour of 24 or more onto the next day's hour. `showTimeOnPicker` sets the folded hour and the minute on the current picker and invalidates it. Every place that converts then goes through these, so there is no longer a copy that can drift.

`checkPickupTime` keeps its two readings of the picker, because they serve different purposes. `pickupTimeMillis` becomes `getPickerTimeMillis(true)` and `checkTime` becomes `getPickerTimeMillis(false)`. These give exactly the values the hand-written branches give today. 00:15 still validates as 87,300,000 and still sets the next-day flag through 900,000. 14:05 still gives 50,700,000 either way. The current-time calculation becomes `toMillis` of the calendar hour and minute, which is the same arithmetic. Validation, the dialogs, `error`, `minTimeError` and the next-day flag therefore behave exactly as before, which the task requires.

For the ASAP comparison I considered using the end-of-day reading, `getPickerTimeMillis(true)`, on the picker side. That fixes the 87,300,000 case. It would break if `getMinimumTime` ever reports a past-midnight minimum as a plain 900,000, and I can't rule that out from here. Comparing as a time of day is safer: the raw picker reading against the minimum taken modulo a day. Under the new lines, a minimum of 87,300,000 becomes 900,000 and matches the picker's 00:15. A minimum of 900,000 still matches. A minimum of 45,000,000 stays 45,000,000 and matches 12:30 exactly as today. An exact 86,400,000 becomes 0 and matches 00:00.

The modulo approach cannot produce a false match across days in practice. The picker only holds one day's worth of times, and a minimum more than a day ahead is not something the fold in `setTimePickerCurrentTime` expects either.

In `onResume` and the view setup I'll call `showTimeOnPicker` with the stored hour and minute. An hour of 24 is now shown as 0 in both places, so `onResume` no longer undoes the view setup. In the view setup this widens the old mapping a little: an hour of 25 would now show as 1 instead of being passed through. That matches what `setTimePickerCurrentTime` already does, and nothing on this screen stores such an hour. The added `invalidate` in `onResume` is harmless.

`setTimePickerCurrentTime` keeps its approach of removing the old picker and adding a fresh one with `FrameLayout` params. That replacement is probably a workaround for the picker not redrawing when its values change. Removing it is a separate question from the time arithmetic, so I leave it alone. The split into hour and minute now uses the named constants. The picker and the stored hour both go through `toPickerHour`, which for hours of 24 and above subtracts 24 exactly as the two hand-written `if` blocks do. The comment that contrasts this with the view setup becomes false once both fold the same way, so it needs rewording.

Several comments have to move with the code. The comment above the view setup's hour mapping describes only hour 24. The examples of 14:05 and 00:15 in `checkPickupTime` should stay next to the calls that produce them. The `onResume` comment about skipping the mapping is no longer true. I'll move the worked examples onto the helpers, where the arithmetic now lives, and keep short ones at the call sites.

Nothing outside this class needs to change. `newInstance`, the ButterKnife-bound fields and the fragment's lifecycle methods keep their names and signatures, so the view binding, the fragment registration and the delivery test continue to work as they do. The only behaviour a user sees is the changed ASAP flag for past-midnight minimums and the correct display of a stored hour of 24 on resume. Both are what the task asks for.

A test should pin down four things. Both readings of `checkPickupTime` for 00:15 stay at 87,300,000 and 900,000. With a minimum of 87,300,000 and the picker at 00:15, the ASAP flag becomes true and the choose-time flag false. A minimum of 45,000,000 with the picker at 12:30 gives the same flags as before. Resuming with a stored hour of 24 shows 00 on the picker rather than 23 or some other value.

@@ -44,6 +44,14 @@
 
     private static final String TAG = "PickUpTimeFragment";
     /**
+     * Picker times are converted to and from milliseconds since midnight, the unit the restaurant
+     * rules work in, only through these constants and the helpers below.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MILLIS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    /**
      * Set only when onCreateView takes the binding branch, which is why onDestroyView null-checks
      * it.
      */
@@ -94,16 +102,9 @@
 
             pickUpTimePicker.setIs24HourView(true);
 
-            // A 24-hour picker shows hours 0 to 23, so a stored hour of 24 is shown as 0, e.g.
-            // 24:10 appears as 00:10.
-            if (getApplication().getPickUpHour() == 24) {
-                pickUpTimePicker.setCurrentHour(0);
-            } else {
-                pickUpTimePicker.setCurrentHour(getApplication().getPickUpHour());
-            }
-
-            pickUpTimePicker.setCurrentMinute(getApplication().getPickUpMinute());
-            pickUpTimePicker.invalidate();
+            // A 24-hour picker shows hours 0 to 23, so a stored hour of 24 or more is shown as the
+            // next day's hour, e.g. 24:10 appears as 00:10.
+            showTimeOnPicker(getApplication().getPickUpHour(), getApplication().getPickUpMinute());
             pickUpTimeSelectTv.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
             pickUpTimeSelectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,28 +176,18 @@
         Log.d(TAG, "checkPickupTime: " + pickUpTimePicker.getCurrentHour());
 
         Calendar c = Calendar.getInstance();
-        int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = c.get(Calendar.MINUTE);
-
-        // Milliseconds since midnight, e.g. 14:05 gives (840 + 5) * 60,000 = 50,700,000; the
-        // largest value, 24:59 below, is 89,940,000, well inside int range.
-        int currentTime = (currentHour * 60 + currentMinute) * 60 * 1000;
-
-        // Midnight counts as the end of the day
-        if (pickUpTimePicker.getCurrentHour() == 0) {
-            // Example: 00:15 gives (15 + 1440) * 60,000 = 87,300,000, so it sorts after every time
-            // earlier that day.
-            pickupTimeMillis = (pickUpTimePicker.getCurrentMinute() + 24 * 60) * 60 * 1000;
-
-        } else {
-            pickupTimeMillis = (pickUpTimePicker.getCurrentMinute() +
-                    pickUpTimePicker.getCurrentHour() * 60) * 60 * 1000;
-        }
+
+        // Milliseconds since midnight, e.g. 14:05 gives 50,700,000; the largest value, 24:59
+        // below, is 89,940,000, well inside int range.
+        int currentTime = toMillis(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+
+        // Midnight counts as the end of the day, so 00:15 gives 87,300,000 and sorts after every
+        // time earlier that day.
+        pickupTimeMillis = getPickerTimeMillis(true);
 
         // checkTime uses the raw hour, so 00:15 gives 900,000; it falls below the current time for
         // almost the whole day and sets the next-day flag.
-        int checkTime = (pickUpTimePicker.getCurrentMinute() +
-                pickUpTimePicker.getCurrentHour() * 60) * 60 * 1000;
+        int checkTime = getPickerTimeMillis(false);
 
         // The comparison is strict, so a time equal to the current minute counts as today.
         if (checkTime < currentTime) {
@@ -259,8 +250,8 @@
      * it.
      */
     private void setTimePickerCurrentTime(int timeInMillis) {
-        int hour = timeInMillis / 1000 / 60 / 60;
-        int minute = (timeInMillis / 1000 / 60) % 60;
+        int hour = timeInMillis / MILLIS_PER_MINUTE / MINUTES_PER_HOUR;
+        int minute = (timeInMillis / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR;
 
         ViewGroup parent = (ViewGroup) pickUpTimePicker.getParent();
 
@@ -274,42 +265,67 @@
         pickUpTimePicker.setLayoutParams(params);
         pickUpTimePicker.setIs24HourView(true);
 
-        if (hour >= 24) {
-            pickUpTimePicker.setCurrentHour(hour - 24);
-        } else {
-            pickUpTimePicker.setCurrentHour(hour);
-        }
-
+        showTimeOnPicker(hour, minute);
+
+        parent.addView(pickUpTimePicker);
+
+        // An hour of 24 or more is stored as the next day's hour, the same folding the picker
+        // uses, so the stored hour is always between 0 and 23.
+        getApplication().setPickUpHour(toPickerHour(hour));
+        getApplication().setPickUpMinute(minute);
+
+    }
+
+    /**
+     * Compares the picker with the minimum time as a time of day, so a minimum past midnight such
+     * as 24:15 (87,300,000 ms) matches the picker showing 00:15, just as 12:30 (45,000,000 ms)
+     * matches 12:30.
+     */
+    private boolean checkIfTimeIsEqualsAsap() {
+        RestaurantBean bean = getApplication().getRestaurantBean();
+        int minTime = bean.getMinimumTime(
+                getApplication().isWantDelivery(),
+                getApplication().isWantTakeaway());
+        return getPickerTimeMillis(false) == minTime % MILLIS_PER_DAY;
+    }
+
+    /**
+     * Converts an hour and minute into milliseconds since midnight, e.g. 14:05 gives
+     * (840 + 5) * 60,000 = 50,700,000.
+     */
+    private static int toMillis(int hour, int minute) {
+        return (hour * MINUTES_PER_HOUR + minute) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads the picker as milliseconds since midnight. With midnightAsEndOfDay set, hour 0 is read
+     * as hour 24, so 00:15 gives (15 + 1440) * 60,000 = 87,300,000; otherwise 00:15 gives
+     * 900,000.
+     */
+    private int getPickerTimeMillis(boolean midnightAsEndOfDay) {
+        int hour = pickUpTimePicker.getCurrentHour();
+        if (midnightAsEndOfDay && hour == 0) {
+            hour = HOURS_PER_DAY;
+        }
+        return toMillis(hour, pickUpTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Folds an hour of 24 or more onto the 0 to 23 range a 24-hour picker shows, e.g. 24 becomes
+     * 0 and 25 becomes 1. Hours already in range are returned unchanged.
+     */
+    private static int toPickerHour(int hour) {
+        return hour >= HOURS_PER_DAY ? hour - HOURS_PER_DAY : hour;
+    }
+
+    /**
+     * Shows the given time on the current picker, folding an hour of 24 or more onto the next
+     * day's hour first.
+     */
+    private void showTimeOnPicker(int hour, int minute) {
+        pickUpTimePicker.setCurrentHour(toPickerHour(hour));
         pickUpTimePicker.setCurrentMinute(minute);
         pickUpTimePicker.invalidate();
-
-        parent.addView(pickUpTimePicker);
-
-        // Unlike onCreateView, hour 24 is stored here as 0, and hours above 24 as the next day's
-        // hour.
-        if (hour >= 24)
-            getApplication().setPickUpHour(hour - 24);
-        else getApplication().setPickUpHour(hour);
-
-        getApplication().setPickUpMinute(minute);
-
-    }
-
-    /**
-     * Uses the raw picker hour, without the midnight-as-24 mapping of checkPickupTime, and
-     * compares exact milliseconds with the minimum time.
-     */
-    private boolean checkIfTimeIsEqualsAsap() {
-        RestaurantBean bean = getApplication().getRestaurantBean();
-        int chooseHourTime;
-        int chooseMinuteTime;
-        int chosenTime;
-        chooseHourTime = pickUpTimePicker.getCurrentHour() * 60;
-        chooseMinuteTime = pickUpTimePicker.getCurrentMinute();
-        chosenTime = (chooseHourTime + chooseMinuteTime) * 60 * 1000;
-        return chosenTime == bean.getMinimumTime(
-                getApplication().isWantDelivery(),
-                getApplication().isWantTakeaway());
     }
 
     private void setAsapAndChooseButtonState(boolean state) {
@@ -335,11 +351,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored hour goes to the picker without the 24-to-0 mapping used in onCreateView.
+        // The stored time goes to the picker with the same folding of hour 24 as in onCreateView.
         // The picker is null when onCreateView took the recreate branch.
         if (pickUpTimePicker != null) {
-            pickUpTimePicker.setCurrentHour(getApplication().getPickUpHour());
-            pickUpTimePicker.setCurrentMinute(getApplication().getPickUpMinute());
+            showTimeOnPicker(getApplication().getPickUpHour(), getApplication().getPickUpMinute());
         }
     }
 
